The choice between the three visibility buttons on the settings screen is written out twice: once when the saved value is loaded and once on every click. Each time the pairing of "0", "1" and "2" with a button is repeated by hand. The two copies have already drifted apart: loading selects a button without first clearing the others, so a tap made before the query answers can leave two buttons lit. I want one definition of which value belongs to which button, and the same "clear then select" behaviour on load and on click. What is sent to the server must not change.

Today the screen keeps the meaning of the isCheng values in two separate places. In onClick, each of the three button cases sets a local quanxian to a literal ("1", "2" or "0"), calls initCheck, and selects its own button. After the switch, set(quanxian) runs unless the view was title_btn_exit. In the query callback of queryUserSet, a chain of res.isCheng.equals("0") / "1" / "2" tests selects cbMysee, cbAllKf or cbFriendsKf directly. The same table is spelled out twice, with literals in both copies, so a change to one is easy to miss in the other.

The two copies also behave differently. The click path clears all three buttons before it selects one. The load path never clears. The query is asynchronous, so a user can tap, say, cb_all_kf before user/querySet answers. If the saved value is "2", the present callback then selects cbFriendsKf while cbAllKf stays selected, and the screen shows two exclusive options at once. With a single routine that always clears and then selects, that state cannot happen. Only the last applied value is shown, which matches the click behaviour.

My plan is to name the three values once, as private constants on the fragment: IS_CHENG_ALL for "1", IS_CHENG_FRIENDS for "2" and IS_CHENG_MYSEE for "0". A small buttonFor method maps a value to its button and returns null for anything else. selectIsCheng calls initCheck and then selects the button buttonFor returns, if any. The query callback shrinks to one call, selectIsCheng(res.isCheng), inside the existing success check. On the click side, each case calls choose with its constant. choose selects through selectIsCheng and then posts through the unchanged set method.

Another option is to drop the switch in onClick and compare the clicked view against the three fields, or to map view ids to values in a second lookup. I prefer to keep the switch on v.getId(). It is already the file's pattern for click handling, and the exit case has to stay in it anyway. What gets shared is the value-to-button mapping and the clear-then-select step, because those are what really repeat. Leaving set's signature and its parameter list alone keeps the request exactly as it is. The userId, the five fixed "1" flags and isCheng are posted in the same order with the same strings.

The trailing check `if (v.getId() != R.id.title_btn_exit)` only existed because quanxian was declared outside the switch and filled inside it. Once each case posts its own value, the check and the null initialisation of quanxian have no purpose, and the comment explaining that quanxian stays null for the exit button becomes false. Both go away. The exit case still only calls onBackPressed. One small difference is the default branch. At present, any other view id would reach set(null) and post an empty isCheng. After the change, the default branch does nothing. Only the exit button and the three choice buttons have this listener, so that branch is unreachable in practice. Not sending a null choice is still the sensible outcome.

Null handling of the loaded value stays as it is. buttonFor still calls isCheng.equals on the incoming string, just as the chain it replaces did, so a response without isCheng fails the same way as before. I am not reshaping that here. An unexpected non-null value, for example "3", now clears the selection and selects nothing. Before, it left whatever was already selected untouched. On a fresh screen both give "no button selected". The comment above queryUserSet says an unknown value leaves every button unselected, and I will reword it to say the selection is cleared first, which is now literally true.

Two concrete cases help check the result. A tap on cb_mysee today sets quanxian to "0", clears the three buttons, selects cbMysee and posts isCheng "0". After the change, choose(IS_CHENG_MYSEE) clears the three, buttonFor("0") returns cbMysee, which gets selected, and set("0") posts the same parameters. For a load of "2" after an early tap on cb_all_kf, the present lines end with cbAllKf and cbFriendsKf both selected. The new lines end with only cbFriendsKf selected.

Nothing outside the fragment needs to change. It is still created with its no-argument constructor and switched in as content from the Xiaowo fragment. Every method that could be reached from outside keeps its name and behaviour. initCheck also stays, now called by selectIsCheng. The header comment describing "1", "2" and "0" for the three buttons is still accurate, because the constants hold exactly those strings.

A test should pin down that selectIsCheng with each of "0", "1" and "2" leaves exactly one button selected, and that it is the matching one. It should also cover the case where another button was selected beforehand. A value outside the three should leave all three cleared. On the click side, each choice button should produce a user/set post whose isCheng equals its constant, while the exit button produces no post and only triggers back navigation.

This keeps the fragment's job the same, a three-way exclusive choice mirrored to the server. The table of meanings now lives in one place, and load and click share one way of showing the current choice.

@@ -36,6 +36,10 @@
 public class WeiCSettingFragment extends BaseBackFragment implements View.OnClickListener, View.OnTouchListener {
 
 	private static String TAG = "WeiCSettingFragment";
+	/** isCheng values sent to and read from the server, one per button. */
+	private static final String IS_CHENG_ALL = "1";
+	private static final String IS_CHENG_FRIENDS = "2";
+	private static final String IS_CHENG_MYSEE = "0";
 	private Button cbAllKf;
 	private Button cbFriendsKf;
 	private Button cbMysee;
@@ -96,8 +100,9 @@
 	 * 后台查询微橙设置
 	 */
 	private void queryUserSet() {
-		// Posts the user id from getUserId_2 and parses the string body as UserSetResponse; a
-		// value other than "0", "1" or "2" leaves every button unselected.
+		// Posts the user id from getUserId_2 and parses the string body as UserSetResponse; the
+		// selection is cleared first, so a value other than "0", "1" or "2" leaves every button
+		// unselected.
 		String url = AppConfig.APIUrl("user", "querySet");
 		AjaxParams params = new AjaxParams();
 		params.put("userId", BianlichengClientAplication.getUserId_2());
@@ -108,13 +113,7 @@
 				Log.d(TAG, "setting query --t==" + t);
 				UserSetResponse res = new Gson().fromJson((String) t, UserSetResponse.class);
 				if (res != null && res.isSuccess()) {
-					if (res.isCheng.equals("0")) {
-						cbMysee.setSelected(true);
-					} else if (res.isCheng.equals("1")) {
-						cbAllKf.setSelected(true);
-					} else if (res.isCheng.equals("2")) {
-						cbFriendsKf.setSelected(true);
-					}
+					selectIsCheng(res.isCheng);
 				}
 			}
 
@@ -138,34 +137,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays null for the exit button, which skips the request through the check after the
-		// switch.
-		String quanxian = null;
 		switch (v.getId()) {
 		case R.id.title_btn_exit:// 返回
 			onBackPressed();
 			break;
 		case R.id.cb_all_kf:
-			quanxian = "1";
-			// initCheck clears all three first, so only the clicked button ends up selected.
-			initCheck();
-			cbAllKf.setSelected(true);
+			choose(IS_CHENG_ALL);
 			break;
 		case R.id.cb_friends_kf:
-			quanxian = "2";
-			initCheck();
-			cbFriendsKf.setSelected(true);
+			choose(IS_CHENG_FRIENDS);
 			break;
 		case R.id.cb_mysee:
-			quanxian = "0";
-			initCheck();
-			cbMysee.setSelected(true);
+			choose(IS_CHENG_MYSEE);
 			break;
 		default:
 			break;
 		}
-		if (v.getId() != R.id.title_btn_exit)
-			set(quanxian);
 	}
 
 	/**
@@ -176,6 +163,34 @@
 		cbAllKf.setSelected(false);
 		cbFriendsKf.setSelected(false);
 		cbMysee.setSelected(false);
+	}
+
+	/**
+	 * 选中对应按钮并提交到后台
+	 */
+	private void choose(String isCheng) {
+		selectIsCheng(isCheng);
+		set(isCheng);
+	}
+
+	/**
+	 * 清除所有按钮后选中与 isCheng 对应的按钮；未知的值不选中任何按钮
+	 */
+	private void selectIsCheng(String isCheng) {
+		initCheck();
+		Button button = buttonFor(isCheng);
+		if (button != null)
+			button.setSelected(true);
+	}
+
+	private Button buttonFor(String isCheng) {
+		if (isCheng.equals(IS_CHENG_MYSEE))
+			return cbMysee;
+		if (isCheng.equals(IS_CHENG_ALL))
+			return cbAllKf;
+		if (isCheng.equals(IS_CHENG_FRIENDS))
+			return cbFriendsKf;
+		return null;
 	}
 
 	private void set(String quanxian) {
